When the POS password is required and the user enters a wrong one, the keypad dialog shows a toast but keeps the wrong digits in the field. With four digits already entered, every new key press is refused, so the user has to clear the field before trying again. The same stale entry is still there if the dialog is shown again. After a failed password check, and whenever the dialog is shown, the entry should start empty so a new attempt can be typed at once. Accept and retry should keep applying the same check.

The dialog keeps the typed text in `dialog_value`, and the `TuchPadStringHandler` holds its own copy of it. The `refresh` callback accepts a proposed value only if its length is no more than `max_value`, which is 4. Otherwise it pushes `dialog_value` back into the handler with `setValue`. The accept and retry click handlers each read `POS_PASSWORD` from `settingsDao()`. When `needPassword` is set, they compare it with `dialog_value`, and on a mismatch they show the toast and return. Nothing touches the entry on that path. The comment in the retry handler says as much: the dialog stays open "with its entry intact".

That design is the problem. A password is usually exactly as long as the cap. Take a stored password of "1234" and a typed "1243". Today, accept shows the toast and the field still reads "****" while `dialog_value` is "1243". The next digit press proposes a five-character value, which `refresh` refuses because 5 > 4. The user sees nothing happen until they use the clear key. The wrong attempt also stays in memory, and `show()` does nothing about it, so a dialog that is shown again opens with the old stars.

I want a failed check to reset the entry, and the same reset to run when the dialog is shown. With the new lines, the same "1243" attempt shows the toast and then leaves `dialog_value` as "", the handler's value as "", and the mask empty. The next press starts a fresh four-digit attempt. A correct "1234" still reaches `yes` or `retry` as before, and the entry is left alone, because the caller gets the dialog and usually dismisses it.

The check itself is duplicated between the two buttons. The comment-free copy in the accept handler and the commented copy in the retry handler have to stay in agreement. If I put the reset in both copies, the duplication grows. So I am moving the check into one private method that returns whether the callback may run. On a mismatch it shows the same toast, clears the entry and returns false. Both handlers then only test it and return early. I am keeping the comparison as `pass.equals(dialog_value)`, so the existing behaviour for how the stored value is compared does not change. The toast text stays as it is. One small difference is that the setting is now read only when `needPassword` is set. Today it is read on every click and ignored when no password is needed. No caller can see that difference except through one fewer database read.

For the reset I add a small method that sets `dialog_value` to "", passes the same value to `onTouchListener.setValue`, and calls `display_value()`. I update the handler as well as the field. Otherwise the handler would go on building from the old text, and the next key press would propose "12435" again and be refused. If `setValue` also triggers `refresh`, that is harmless: a refresh with "" passes the length test and only redraws the empty mask. I call `display_value()` myself anyway, because I cannot rely on `setValue` doing so. The `refresh` logic already uses `setValue` the same way to push back a refused value.

In `show()` I call the reset before `super.show()`. It runs after construction, so the views and the handler are already bound. At first showing the entry is already empty, so the two `create` overloads that call `show()` themselves behave as they do now. All the known callers use the message-and-`needPassword` overload with an `actionListener`. They keep getting a shown dialog and the same `yes`/`no` callbacks. The close button is untouched and still goes straight to `no`. Clearing the hidden text view when `needPassword` is false is harmless.

I also have to correct the retry comment, because the dialog no longer keeps the entry after a wrong password. The new method's doc comment states the reset explicitly. The new comment in `show()` explains why an earlier entry is dropped.

A test should pin a few cases. With `needPassword` true and stored "1234", entering "1243" and pressing accept must leave the mask empty and not call `yes`. Typing "1234" after that must call `yes`. The same sequence through retry must not call `retry` until the correct entry. Calling `show()` on a dialog that still holds digits must start with an empty mask. With `needPassword` false, accept and retry must call their callbacks regardless of any typed text.

@@ -142,15 +142,10 @@
             btn_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored password is read on every click. It is compared only when
-                    // needPassword is set, and a mismatch shows a toast and returns, leaving the
-                    // dialog open with its entry intact.
-                    String pass = StartApp.appDatabase.settingsDao().getValue("POS_PASSWORD");
-                    if (needPassword) {
-                        if (!pass.equals(dialog_value)) {
-                            Toast.makeText(_context, "کلمه عبور پذیرنده صحیح نمی باشد", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // A wrong password shows a toast and clears the entry, leaving the dialog
+                    // open for a new attempt; see passwordAccepted.
+                    if (!passwordAccepted()) {
+                        return;
                     }
                     actionRetryListener.retry(dialog_TuchPad_Action.this);
                 }
@@ -173,12 +168,8 @@
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pass = StartApp.appDatabase.settingsDao().getValue("POS_PASSWORD");
-                if (needPassword) {
-                    if (!pass.equals(dialog_value)) {
-                        Toast.makeText(_context, "کلمه عبور پذیرنده صحیح نمی باشد", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!passwordAccepted()) {
+                    return;
                 }
 
 
@@ -213,6 +204,8 @@
         params.copyFrom(this.getWindow().getAttributes());
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Any entry left from an earlier showing is dropped so the mask starts empty.
+        clear_value();
         super.show();
         this.getWindow().setAttributes(params);
     }
@@ -228,6 +221,33 @@
     }
 
     /**
+     * Checks the typed entry against the stored POS_PASSWORD when needPassword is set. On a
+     * mismatch it shows a toast, clears the entry so the next attempt starts from an empty mask,
+     * and returns false; the dialog stays open. Without needPassword the setting is not read.
+     */
+    private boolean passwordAccepted() {
+        if (!needPassword) {
+            return true;
+        }
+        String pass = StartApp.appDatabase.settingsDao().getValue("POS_PASSWORD");
+        if (!pass.equals(dialog_value)) {
+            Toast.makeText(_context, "کلمه عبور پذیرنده صحیح نمی باشد", Toast.LENGTH_SHORT).show();
+            clear_value();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the entry in both this dialog and the keypad handler, then redraws the mask.
+     */
+    private void clear_value() {
+        dialog_value = "";
+        onTouchListener.setValue(dialog_value);
+        display_value();
+    }
+
+    /**
      * Overloads without a message, or with a message but no needPassword, return a dialog the
      * caller must show. Only the two overloads taking both a message and needPassword call show()
      * themselves.
